The HTML test covers only the case where languages and auto translation are both on. Its own comment says that translateHTML returns the input at once otherwise, but nothing checks that. Because the translated text is expected to equal the input, a broken switch would go unnoticed.

Please cover HTML with auto translation off and with languages off. In both cases the markup should come back unchanged during the call itself, and no model should be recorded for the target language. The auto translation setting must also never carry over into another test, even when an assertion fails.

The HTML test turns auto translation on, sets the target to "es", calls translateHTML, idles the main looper and compares the result with the input. The comment in that test states a rule: auto translation has to be on as well, or translateHTML returns the input at once. That rule only explains the setup. No assertion in the test depends on it, because the test never makes the call with a switch off.

The existing assertion cannot reveal a broken switch either. For "<p>Hello <b>world</b></p>" the expected result is the same string, whether it has been through translation or was handed straight back. If translateHTML ignored autoTranslateEnabled and always translated, the looper would be idled, the callback would run and the comparison would still pass. Comparing the text after idling is therefore not enough, and I need a second observable difference.

That difference is when the callback runs. The header comment says that ML Kit task callbacks arrive on the main looper, so a result that depends on a task should not be there until the looper is idled. A result returned at once is there as soon as the call ends. I want a helper next to staticText that calls translateHTML and idles by default, with an idle parameter that can leave the looper alone. With idle = false, the closed-switch case yields "<p>Hello <b>world</b></p>". An implementation that waits for a task would leave the variable null, and assertEquals would fail on null against the markup.

The other effect worth pinning down is the model. A switch that is off should not cost the user a download, so each new case also checks that its target language is not recorded as downloaded. The check has to idle the looper first, because a download started by mistake would probably be recorded only in a later callback. Reading the answer without idling could miss exactly the fault it is meant to catch. It expects false rather than merely something other than true, so a missing answer fails too.

There are two switches, so I write two tests, each with one switch on and the other off. The first has languages on and auto translation off, with "pt" as the target. The second has languages off and auto translation on, with "nl" as the target. I choose codes other than the "es" of the existing test, so that a model recorded there cannot decide the result here. Both tests set both switches explicitly, so that neither depends on the initial values in AMSLanguageUtils.

The shared state needs care as well. The object keeps its state across tests, and tearDown resets languageEnabled, customTranslationMap and the target, but not autoTranslateEnabled. The HTML test resets that one itself, after two of its assertions. If either of them fails, the reset is never reached and the next test starts with auto translation on. Moving the reset into tearDown fixes this, because an @After method runs after a failed test too. A try/finally in each test would also work, but it would repeat what tearDown already does for the other settings.

With the reset in tearDown, the assignment near the end of the HTML test has no purpose, so I drop it. The assertions on isLanguageEnabled and getDownloadedLanguage stay, as does the comparison of the markup, which now goes through the helper with its default idling. For "es" with both switches on, the expected value is still the unchanged markup.

The header comment needs to follow. It lists what tearDown resets, so auto translation belongs in that list, and it says that tests idle the looper before reading results, which the new cases deliberately do not do for the HTML. One assumption still has to be checked by running the tests: that translateHTML invokes its callback directly when either switch is off. The existing comment says as much, and the new tests turn that sentence into something that can fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared AMSLanguageUtils object under Robolectric with English as the source
  * language. The object keeps its state across tests, so setUp points it at the test context and
- * tearDown turns languages off, drops the custom map and clears the target. ML Kit task callbacks
- * arrive on the main looper, so tests idle it before reading results.
+ * tearDown turns languages and auto translation off, drops the custom map and clears the target.
+ * ML Kit task callbacks arrive on the main looper, so tests idle it before reading results, unless
+ * they check that a result is there without any task.
  */
 package com.obvomex.baselibrary.utils
 
@@ -29,6 +30,7 @@
     @After
     fun tearDown() {
         AMSLanguageUtils.languageEnabled = false
+        AMSLanguageUtils.autoTranslateEnabled = false
         AMSLanguageUtils.customTranslationMap = null
         AMSLanguageUtils.setDownloadedLanguage("")
     }
@@ -42,6 +44,25 @@
         AMSLanguageUtils.downloadLanguageStaticModel(text) { out = it }
         ShadowLooper.idleMainLooper()
         return out
+    }
+
+    /**
+     * Does the same for HTML. With [idle] off the main looper is left alone, so the result is null
+     * unless the callback ran during the call itself.
+     */
+    private fun translatedHtml(html: String, idle: Boolean = true): String? {
+        var out: String? = null
+        AMSLanguageUtils.translateHTML(html) { out = it }
+        if (idle) ShadowLooper.idleMainLooper()
+        return out
+    }
+
+    /** Idles the main looper first, so that a download still in progress is noticed as well. */
+    private fun assertNoModelFor(language: String) {
+        ShadowLooper.idleMainLooper()
+        var downloaded: Boolean? = null
+        AMSLanguageUtils.isLanguageAlreadyDownloaded(language) { downloaded = it }
+        assertEquals(false, downloaded)
     }
 
     @Test
@@ -93,13 +114,29 @@
         // Auto translation must be on as well, or translateHTML returns the input at once.
         AMSLanguageUtils.autoTranslateEnabled = true
         AMSLanguageUtils.setDownloadedLanguage("es")
-        var out: String? = null
-        AMSLanguageUtils.translateHTML("<p>Hello <b>world</b></p>") { out = it }
-        ShadowLooper.idleMainLooper()
         // Tags and text are expected back exactly as given.
-        assertEquals("<p>Hello <b>world</b></p>", out)
+        assertEquals("<p>Hello <b>world</b></p>", translatedHtml("<p>Hello <b>world</b></p>"))
         assertTrue(AMSLanguageUtils.isLanguageEnabled())
-        AMSLanguageUtils.autoTranslateEnabled = false
         assertFalse(AMSLanguageUtils.getDownloadedLanguage().isEmpty())
     }
+
+    @Test
+    fun htmlComesBackAtOnceWhileAutoTranslationIsOff() {
+        AMSLanguageUtils.languageEnabled = true
+        AMSLanguageUtils.autoTranslateEnabled = false
+        AMSLanguageUtils.setDownloadedLanguage("pt")
+        val html = "<p>Hello <b>world</b></p>"
+        assertEquals(html, translatedHtml(html, idle = false))
+        assertNoModelFor("pt")
+    }
+
+    @Test
+    fun htmlComesBackAtOnceWhileLanguagesAreOff() {
+        AMSLanguageUtils.languageEnabled = false
+        AMSLanguageUtils.autoTranslateEnabled = true
+        AMSLanguageUtils.setDownloadedLanguage("nl")
+        val html = "<p>Hello <b>world</b></p>"
+        assertEquals(html, translatedHtml(html, idle = false))
+        assertNoModelFor("nl")
+    }
 }
